On the car order details screen, the call dialog always suggests the signed-in user's own phone. Someone calling from another phone must retype it for every attempt. Within the same screen, offer the number they last confirmed, so repeat calls need no retyping.

Each time the dialog opens, showPhoneDialog sets phoneNumber from AccountHelper.getUser().getPhone() and hands it to setListener as the default. The phone typed by the user reaches the confirm callback and goes on to presenter.getOrderDetailsPhone, but nothing keeps it. The dialog object itself is reused, yet the default passed in on every open is the account phone again. A second attempt, probably common when a call does not go through, therefore starts from the wrong number for anyone using a different handset.

I can't simply stop resetting phoneNumber. Its own comment says it later takes the number returned by getOrderDetailsPhoneSuccess, which is the one dialed, so the next open could offer that number as the user's own. A separate field, lastInputPhone, avoids mixing the two. I keep it in the activity and don't write it back to the account: a phone borrowed for one order shouldn't alter the user's profile or show up on another order's screen.

Suppose the account phone is 13800000001 and the user confirms 13900000002. Today the next open passes 13800000001 to setListener; with the new field it passes 13900000002. If the user never confirms anything, lastInputPhone stays empty and the account phone is offered as it is now. Confirming an empty text also falls back to the account phone, because the check is StringUtils.isEmpty. The phone is remembered even while detailBean is still null, since the user has typed it by then and will have to try again once the order has loaded.

What goes to the presenter does not change: the typed phone and the order user's phone. The comment on phoneNumber needs correcting, because the field no longer always starts from the signed-in user's phone. A test should pin down three defaults: the account phone on first open, the confirmed phone on the second, and the confirmed phone again after phoneNumber has been overwritten by a returned number.

@@ -134,10 +134,15 @@
      */
     private String orderKey = "";
     /**
-     * First holds the signed-in user's phone for the dialog, then the number returned by
+     * First holds the default phone offered in the dialog, then the number returned by
      * getOrderDetailsPhoneSuccess, which is the one dialed.
      */
     private String phoneNumber = "";
+    /**
+     * The phone last confirmed in the dialog on this screen, empty until the first confirm. It is
+     * kept apart from phoneNumber, which is overwritten by the number to dial.
+     */
+    private String lastInputPhone = "";
     private OrderCarDetailsOrderAdapter adapterOrder;
     private OrderCarDetailsPayAdapter adapterPay;
     private OrderCarDetailsRefundAdapter adapterRefund;
@@ -266,11 +271,19 @@
         if (phoneDialog == null) {
             phoneDialog = new OrderInputPhoneDialog(this);
         }
-        phoneNumber = AccountHelper.getUser().getPhone();
+        // A phone confirmed earlier on this screen is offered again; otherwise the default is the
+        // signed-in user's phone.
+        if (StringUtils.isEmpty(lastInputPhone)) {
+            phoneNumber = AccountHelper.getUser().getPhone();
+        } else {
+            phoneNumber = lastInputPhone;
+        }
 
         // On confirm, the typed phone and the order user's real phone go to the presenter. The
         // dialog closes whether or not the order has loaded.
         phoneDialog.setListener(phoneNumber, phone -> {
+            // Remembered even before the order has loaded, so the next try needs no retyping.
+            lastInputPhone = phone;
             if (detailBean != null) {
                 presenter.getOrderDetailsPhone(phone, detailBean.getCarOrderBaseInfoVo().getUserTel());
             }
